When the app process starts without foreground importance, the launch work that resets download failures, cleans up finished books and schedules encryption of downloaded tracks is silently skipped. It is not tried again in that process, even if the user opens the app a moment later. This work should wait instead, and run once the user brings the app to the screen. It must still never run while the process lacks the required importance. Launches in the foreground should behave as they do today. Work that had to wait may reach the queue under the same label more than once.

Three startup jobs ask mayLaunchForegroundService() before they do anything: "reset download failures", "clean up finished books" and "schedule encryption of downloaded tracks". Each one wraps its body in an if without an else. When the answer is false, the job ends normally, having done nothing, and these lines keep no trace of the skipped work.

The check itself is right. It accepts only IMPORTANCE_FOREGROUND and IMPORTANCE_FOREGROUND_SERVICE, and the comment above it explains that a foreground service must not be started when the app is in the background. The weakness is that the answer describes one instant, yet it decides the matter for the whole life of the process. Android can start a process for a push message or a broadcast, and the user can then open the app in that same process. MainApplication passes the queue to perform, so this is probably once-per-process work, and nothing in the three jobs looks at the importance a second time.

Suppose the process starts with IMPORTANCE_CACHED and the user opens the app a minute later. Under the present lines, all three checks return false, so onStartDownloadFailureResetter.run(), finishedBooksHandler.doWork and kingfisherDownloadedTrackEncryptorScheduler.doWork() are never called by these jobs. Opening the app changes nothing. With the new lines, the three jobs are held in that order. The first activity to resume sends them back to the queue, where each one checks again, finds IMPORTANCE_FOREGROUND and does its work.

Now suppose the process starts with IMPORTANCE_FOREGROUND and keeps it. Today each of the three checks returns true and the body runs in its place on the queue. With the new lines, the same check is made at the same point, returns true, and the same body runs in the same place. Nothing is held and no activity callback is registered, so the common launch pays nothing for this.

I considered simply dropping the check, but that would start the work in exactly the state the comment warns about. Polling the importance from inside a job is no better, because the queue is serial and a waiting job would block every job behind it, including the migrator and the retry queues. The held work therefore has to leave the queue and return to it later.

The signal for returning could perhaps come from lifecycleActionsRepository, which already has watchForForegrounding(). However, that call takes no arguments and its result is not used here, so I cannot assume that it offers a hook for my jobs. Application.ActivityLifecycleCallbacks is part of the platform and needs nothing from other classes. I use onActivityResumed rather than onActivityStarted, because by the time an activity resumes the process should already count as foreground.

I put this in a private inner class, ForegroundJobs, with one instance per call to perform. It wraps the queue that perform receives, so held work always returns to the queue it came from, and two calls cannot mix their jobs. Its submit has the same shape as queue.submit, so the three jobs stay as readable as their neighbours and lose their nested if. The check then lives in one place instead of three.

The delicate part is a race between the queue and the main thread. A job may see a background importance, then an activity may resume, and only afterwards does the job get stored. Without care, it would wait for the next resume. For this reason, hold registers the callback and stores the job first, and then calls mayLaunchForegroundService() again. If the app has come forward in the meantime, the job is sent back at once. If the resume comes later, the callback finds the job in the list.

The list is touched from the queue's dispatcher, which is Dispatchers.IO in MainApplication, and from the main thread, so all access happens inside synchronized(heldJobs). The copy and the clear happen under that same lock, so two callers of resubmitHeldJobs cannot both send the same job. The callback is registered only when the list goes from empty to non-empty, and it is unregistered when the list is emptied. It therefore never lingers after its purpose is served.

A returning job goes through submit again, so it checks the importance again. If the user opens the app and leaves before the queue reaches the job, the job is held once more rather than run in the background. A process that gains IMPORTANCE_FOREGROUND_SERVICE without any activity keeps its held jobs until an activity resumes. I accept that, because it is still better than losing the work. If the process dies first, the held jobs are lost and the next launch submits them afresh.

Order needs some thought. perform submits every job before it returns, so once it has returned, a held job can only join the end of the queue, behind "run OnLaunchAppMigrator". This respects the rule that the later work must not touch data that has not been migrated. Held jobs keep their order among themselves. One that returns while later jobs are still pending does run after those, so the failure reset can come after the finished-book cleanup. I expect that to be harmless, but it should be checked against the resetter. The class comment promises submission order, so I qualify it.

The cleanup job reads getRemoveFinishedDownloadsEnabledAt() inside its body, and I keep it there. A job that waited ten minutes then uses the setting as it is when the cleanup really runs, not the value from launch.

Some effects reach beyond these lines. MainApplication gives the queue a handler that receives a label and a result, so a held job will probably be reported once when it is put aside and again when it runs. I keep the same label so that a failure still carries the name of its job. Late submission also assumes that the queue stays open after perform returns, which I should confirm in SerialJobQueue. The cast of applicationContext to Application happens only when a job is held or sent back, so only a test with a bare mock context and a background importance would notice it.

Tests should pin down four things. With foreground importance, each of the three jobs runs once and no callback is registered. With background importance, none of them runs until an activity resumes, and then each runs exactly once, with a second resume adding nothing. If the importance drops again before the returned job is reached, the job is held and runs after the following resume. Finally, a change to foreground between the first check and the second must lead to the job running without any further resume, since that is the race the second check exists for.

@@ -1,8 +1,11 @@
 package com.cyvimex.chirp
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.cyvimex.chirp.kingfisher.ListenedDaysSyncer
 import com.cyvimex.chirp.kingfisher.ListeningAccomplishmentsSyncer
 import com.cyvimex.chirp.kingfisher.PelderaKingfisherAdapter
@@ -25,7 +28,8 @@
 
 /**
  * Runs one-time launch work as named jobs on a SerialJobQueue, in the order they are submitted
- * below.
+ * below. The exception is work that needs foreground importance: if the process lacks it when the
+ * job comes up, the job is held back and joins the end of the queue once an activity resumes.
  */
 class OnStartupWork @Inject constructor(
     private val onStartDownloadFailureResetter: OnLaunchDownloadFailureResetter,
@@ -54,6 +58,9 @@
     /**
      * Submits the startup jobs to [queue]. The returned channel receives `true` once the
      * ErrorNotifier has been started.
+     *
+     * [queue] must keep accepting jobs after this function returns, because jobs that were held
+     * back for lack of foreground importance are submitted to it again, under the same label.
      */
     fun perform(
         queue: SerialJobQueue,
@@ -62,6 +69,9 @@
         // Capacity 1 lets the single send(true) complete before anyone receives, so the "start
         // ErrorNotifier" job never waits on the caller.
         val errorNotifierLoaded = Channel<Boolean>(1)
+
+        // Created per call, so that held jobs always return to the queue they came from.
+        val foregroundJobs = ForegroundJobs(queue)
 
         // This job is submitted first, so the database is open and the config row exists before
         // later jobs read it, such as the getRemoveFinishedDownloadsEnabledAt call during
@@ -104,10 +114,8 @@
             )
         }
 
-        queue.submit("reset download failures") {
-            if (mayLaunchForegroundService()) {
-                onStartDownloadFailureResetter.run()
-            }
+        foregroundJobs.submit("reset download failures") {
+            onStartDownloadFailureResetter.run()
         }
 
         queue.submit("start PushService") {
@@ -138,26 +146,23 @@
             beginRetryQueues(isRunningTest)
         }
 
-        // Cleanup, the download failure reset and encryption scheduling are skipped unless the
-        // process has foreground or foreground-service importance.
-        queue.submit("clean up finished books") {
-            if (mayLaunchForegroundService()) {
-                val removeFinishedDownloadsEnabledAt = db.appConfigDao().getRemoveFinishedDownloadsEnabledAt()
-                finishedBooksHandler.doWork(
-                    true,
-                    removeFinishedDownloadsEnabledAt,
-                )
-            }
+        // Cleanup, the download failure reset and encryption scheduling wait until the process has
+        // foreground or foreground-service importance.
+        foregroundJobs.submit("clean up finished books") {
+            // Read here rather than at launch, so a job that was held uses the current setting.
+            val removeFinishedDownloadsEnabledAt = db.appConfigDao().getRemoveFinishedDownloadsEnabledAt()
+            finishedBooksHandler.doWork(
+                true,
+                removeFinishedDownloadsEnabledAt,
+            )
         }
 
         queue.submit("remove AudioEngine data") {
             audioEngineDataRemover.doWork()
         }
 
-        queue.submit("schedule encryption of downloaded tracks") {
-            if (mayLaunchForegroundService()) {
-                kingfisherDownloadedTrackEncryptorScheduler.doWork()
-            }
+        foregroundJobs.submit("schedule encryption of downloaded tracks") {
+            kingfisherDownloadedTrackEncryptorScheduler.doWork()
         }
 
         queue.submit("encrypt frozen media URLs") {
@@ -171,7 +176,8 @@
     // background, so we only allow it for foreground process importance levels as reported by
     // LifecycleActionsRepository.getProcessImportance().
     fun mayLaunchForegroundService(): Boolean {
-        // Any other importance, including every background level, returns false.
+        // Any other importance, including every background level, returns false. The answer holds
+        // only for this moment, so ForegroundJobs asks again each time a job comes up.
         return listOf(
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE,
@@ -196,4 +202,74 @@
             listenedDaysSyncer.startRetryQueue()
         }
     }
+
+    private class HeldJob(val label: String, val work: suspend () -> Unit)
+
+    /**
+     * Submits jobs to [queue] that may run only while mayLaunchForegroundService() is true. A job
+     * that comes up at any other time is held, and is submitted again when an activity resumes.
+     */
+    private inner class ForegroundJobs(
+        private val queue: SerialJobQueue,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Used from both the queue and the main thread, so every access synchronizes on the list.
+        private val heldJobs = mutableListOf<HeldJob>()
+
+        private val application: Application
+            get() = applicationContext as Application
+
+        fun submit(label: String, work: suspend () -> Unit) {
+            queue.submit(label) {
+                if (mayLaunchForegroundService()) {
+                    work()
+                } else {
+                    hold(HeldJob(label, work))
+                }
+            }
+        }
+
+        private fun hold(job: HeldJob) {
+            synchronized(heldJobs) {
+                // The callbacks are registered exactly as long as there are held jobs.
+                if (heldJobs.isEmpty()) {
+                    application.registerActivityLifecycleCallbacks(this)
+                }
+                heldJobs.add(job)
+            }
+            // An activity may have resumed after the caller's check but before the job was stored.
+            // Checking again keeps the job from waiting for the next resume in that case.
+            if (mayLaunchForegroundService()) {
+                resubmitHeldJobs()
+            }
+        }
+
+        private fun resubmitHeldJobs() {
+            val jobs = synchronized(heldJobs) {
+                if (heldJobs.isEmpty()) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                heldJobs.toList().also { heldJobs.clear() }
+            }
+            // Going through submit checks the importance again, in case the user has already left.
+            jobs.forEach { submit(it.label, it.work) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resubmitHeldJobs()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
